The transfer-jobs widget's filter settings have no single answer to what applies when nothing usable is saved. A new settings object starts with EXPORT_XML as its type, while restoring a widget without a saved type gives IMPORT_STANDARD. A saved number that is too large is silently cut down and can turn into an unrelated filter. Both cases should settle on one set of defaults: IN_WORK, IMPORT_STANDARD and SHOW_THEM_ALL. A saved number that belongs to no status, type or period should count as missing. Valid saved settings and the stored format must stay as they are.

The class keeps three filters and saves each one as the number its enum constant carries. Going out, that is simple: store puts status.value, type.value and period.value under their keys. Coming back, restore has to turn three numbers into three constants, and it has to decide what to do when a number is no good. That second decision is where the present code is loose, in two separate ways.

The first is that the defaults exist twice. The field initialisers give a new instance IN_WORK, EXPORT_XML and SHOW_THEM_ALL. The fallbacks inside restore are IN_WORK, IMPORT_STANDARD and SHOW_THEM_ALL. Status and period agree, but type does not. So the question of which type an unconfigured widget has gets EXPORT_XML from new and IMPORT_STANDARD from restoring an empty configuration. Nothing ties the two sets together, so they can drift further apart with any later change.

The second is how a stored number is read. restore calls optInt, casts the result to short and hands it to getEnum. The fallback passed to optInt only helps when the key is absent or not numeric. Any other number goes on to the cast, which keeps the low sixteen bits and drops the rest. After that, whatever getEnum answers goes straight into the settings. For a number no constant carries, that answer is probably null or some fallback of the enum's own, and restore never checks that it corresponds to what was saved.

Take a type key holding 65537. Under the present lines optInt returns 65537, the cast makes it 1, and getEnum is asked for 1. If some type carries the value 1, the widget quietly filters by it although nobody saved that. Under the new lines the number is compared at full width with each constant's value, none should match 65537, and the type becomes IMPORT_STANDARD. Now take a configuration with no type key at all. restore gives IMPORT_STANDARD before and after, while a plain new instance moves from EXPORT_XML to IMPORT_STANDARD and finally agrees with it.

Of the two candidates for the type, I pick IMPORT_STANDARD because it is what a widget without a saved type already gets. Choosing EXPORT_XML would change which jobs every unconfigured widget filters for, merely to tidy up the code. The initialiser is the cheaper side to move. The edit controller creates a new instance but then sets status, type and period from its own units, so the starting value never survives there. A caller that reads the type of a fresh instance without setting it would notice the difference, and that is the difference being asked for.

I put the defaults into three constants that both the initialisers and the reading code refer to. I could let restore rely on the field values of the fresh instance and only overwrite them on a match, which needs no constants. But then the meaning of a missing key would hang on an initialiser far from the code that reads it, which is close to how the present mismatch can go unnoticed. A named default used in both places says it outright.

For the lookup I could keep getEnum and put a range check in front of the cast. That stops the wrapped numbers but still leaves an in-range number without a constant to whatever getEnum does. Comparing against the constants' own values deals with both in one step: either a constant carries exactly this number or the default applies. No cast is needed any more, so there is no separate range rule to maintain. If getEnum deliberately maps some retired number to a newer constant, that mapping would be bypassed, which still has to be checked in the three enums.

I read the number with optLong instead of optInt for the same reason the cast goes. optInt would reduce 4294967297 to 1 before any comparison could see it, whereas a long holds it intact and it simply matches nothing. The fallback behaviour for an absent or non-numeric key works the same way, with the default constant's value as the fallback, which then finds that constant in the loop. A whole number too big even for a long could still wrap, but I accept that as too remote to justify more code.

The three reading methods are nearly identical, which is a little repetitive. The enums have a value field each and I know of no common interface to loop over generically, so sharing the body would mean passing lookup functions around for three short loops. I prefer the plain version. What store writes is untouched, so saved configurations remain readable. The remark in store that restore goes through getEnum stops being true and needs rewording, as does the opening description, which only mentions missing and non-numeric keys.

A test should pin down that an empty configuration and a new instance give the same three filters, with IMPORT_STANDARD as the type. It should then walk over every constant of each enum, store it and expect the same constant back, which also guards against two constants sharing a number. Finally it should save 65537 under each key, plus an in-range number no constant carries, and expect the default for that key while the other two keep their saved values.

@@ -1,8 +1,8 @@
 /*
  * Holds the status, type and period filters of a transfer-jobs dashboard widget and persists them
  * as a JSON object keyed by dashboard and widget id. store writes each enum's numeric value under
- * a fixed key. restore reads the values back and substitutes a default for any missing or
- * non-numeric key.
+ * a fixed key. restore reads the values back and substitutes a default for any key that is
+ * missing, is not numeric or holds a number that no constant of the enum carries.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.transferjobs;
 
@@ -23,18 +23,24 @@
      * Every store and restore in this class is saved and loaded under this widget type.
      */
     private static final WidgetTypeEnum WIDGET_TYPE = WidgetTypeEnum.TRANSFER_JOBS;
+    /**
+     * The only defaults of this class, used by new instances and by restore alike.
+     */
+    private static final TransferServerJobStatusEnum DEFAULT_STATUS = TransferServerJobStatusEnum.IN_WORK;
+    private static final TransferServerJobTypeEnum DEFAULT_TYPE = TransferServerJobTypeEnum.IMPORT_STANDARD;
+    private static final ShowJobsTimeFrameEnum DEFAULT_PERIOD = ShowJobsTimeFrameEnum.SHOW_THEM_ALL;
 
     /**
      * These are the defaults for an instance created with new. restore sets all three fields
      * explicitly.
      */
-    private TransferServerJobStatusEnum status = TransferServerJobStatusEnum.IN_WORK;
-    private TransferServerJobTypeEnum type = TransferServerJobTypeEnum.EXPORT_XML;
-    private ShowJobsTimeFrameEnum period = ShowJobsTimeFrameEnum.SHOW_THEM_ALL;
+    private TransferServerJobStatusEnum status = DEFAULT_STATUS;
+    private TransferServerJobTypeEnum type = DEFAULT_TYPE;
+    private ShowJobsTimeFrameEnum period = DEFAULT_PERIOD;
 
     public void store(final String dashboardId, final String widgetId) {
         final JSONObject obj = new JSONObject();
-        // Only each enum's numeric value is written, so restore must map it back through getEnum.
+        // Only each enum's numeric value is written, so restore must find the constant carrying it.
         obj.put(PARAM_STATUS, this.status.value);
         obj.put(PARAM_TYPE, this.type.value);
         obj.put(PARAM_PERIOD, this.period.value);
@@ -46,22 +52,43 @@
         final UserSettings retSettings = new UserSettings();
         final JSONObject obj = DashboardConfigTools.loadWidgetConfigContent(dashboardId, WIDGET_TYPE, widgetId);
 
-        // optInt returns the fallback when the key is absent or not numeric, and the int is
-        // narrowed to short before the lookup.
-        retSettings.setStatus(
-                TransferServerJobStatusEnum.getEnum((short) obj.optInt(PARAM_STATUS, TransferServerJobStatusEnum.IN_WORK.value))
-        );
-
-        // A missing type key yields IMPORT_STANDARD.
-        retSettings.setType(
-                TransferServerJobTypeEnum.getEnum((short) obj.optInt( PARAM_TYPE, TransferServerJobTypeEnum.IMPORT_STANDARD.value ))
-        );
-
-        retSettings.setPeriod(
-                ShowJobsTimeFrameEnum.getEnum((short) obj.optInt( PARAM_PERIOD, ShowJobsTimeFrameEnum.SHOW_THEM_ALL.value ))
-        );
+        retSettings.setStatus(readStatus(obj));
+        retSettings.setType(readType(obj));
+        retSettings.setPeriod(readPeriod(obj));
 
         return retSettings;
+    }
+
+    // The read methods compare the stored number as a long, so that an oversized one matches
+    // nothing instead of being cut down to the value of some other constant.
+    private static TransferServerJobStatusEnum readStatus(final JSONObject obj) {
+        final long stored = obj.optLong(PARAM_STATUS, DEFAULT_STATUS.value);
+        for (final TransferServerJobStatusEnum candidate : TransferServerJobStatusEnum.values()) {
+            if (candidate.value == stored) {
+                return candidate;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    private static TransferServerJobTypeEnum readType(final JSONObject obj) {
+        final long stored = obj.optLong(PARAM_TYPE, DEFAULT_TYPE.value);
+        for (final TransferServerJobTypeEnum candidate : TransferServerJobTypeEnum.values()) {
+            if (candidate.value == stored) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    private static ShowJobsTimeFrameEnum readPeriod(final JSONObject obj) {
+        final long stored = obj.optLong(PARAM_PERIOD, DEFAULT_PERIOD.value);
+        for (final ShowJobsTimeFrameEnum candidate : ShowJobsTimeFrameEnum.values()) {
+            if (candidate.value == stored) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PERIOD;
     }
 
     public TransferServerJobStatusEnum getStatus() {
